The product grid hides the cart button on any card that cannot be bought online, but the card still takes up a place. A shopper who only wants things they can order now has to scroll past the rest.

We want screens to be able to limit the grid to products that have a cart button, and to lift that limit again without reloading. Sub-category rows stay. The choice should hold when new lists arrive, and a screen should be able to read the current choice and how many products are left out. Unless a screen asks for it, everything behaves as today.

The adapter already decides, for every product card it binds, whether the product can go into the cart. In onBindViewHolder it looks at the stock list, at isOnlineSellable and at the first stock entry's availability, and sets fabCart to VISIBLE or GONE. That decision only affects the button. The card stays in the grid, because getItemCount is simply the catalog size plus mRetailItemComm.size(), whatever the products look like.

So the need is for the same decision to apply one level up, to which products have a card at all. The rule exists, but it is written as three nested ifs that set visibility directly, and nothing else can ask the question. If I write a second version of it for the listing, the two can drift apart, and a shopper could see a card without a cart button in a listing that promises only cart products. The first step is therefore to turn the rule into one yes-or-no method, hasCartButton, which binding and filtering both use.

Reading the present conditions exactly matters here. An empty stock list gives GONE. A product that is not online sellable gives GONE. A null availability on the first stock entry gives GONE, and only a value equal to YES, ignoring case, gives VISIBLE. Putting the literal first in the equalsIgnoreCase call covers the null case without a separate check, since comparing against null yields false. For example, a sellable product whose first entry says "yes" is VISIBLE under the present lines and hasCartButton returns true for it. The same product with "NO" or null there is GONE today and gets false. Evaluation order stays the same too: stock list first, then the sellable flag, then the entry.

For the listing itself I see two designs. One keeps mRetailItemComm as the full list and makes every place that counts or looks up products translate positions through the filter. The other lets mRetailItemComm mean the products that currently have a card and keeps the full list in a second field. I prefer the second. getItemCount then needs no change, and the remaining position code most likely reads the same field, though I still have to check that the lookup has no other source for products.

That matters because of the click path. The screens that use this adapter take the position from the callback and pass it back into getItem to find the tapped product. As long as count and lookup share one list, a tap on the second visible card yields the second visible product with no change in those screens. A translation table kept outside the list would give each of them a new way to be off by some number of rows.

While the option is off, mRetailItemComm must be the very same list object the caller handed in, not a copy. The present constructor and updateList both store by reference, so a caller that grows its list in place sees the new size through getItemCount at once. Copying always would quietly break that. Hence the shown list points at the full one when nothing is filtered, and only becomes a separate ArrayList when the option is on.

With the option on, that live link is gone for the shown cards: a product added to the caller's list in place does not appear until updateList runs or the option is switched. I consider that acceptable, because a filtered view has to be worked out at some moment, and updateList is already the way new data arrives. It deserves a sentence in the documentation of the setter, so nobody relies on in-place growth there.

updateList has to respect the choice. One screen calls it with its product and catalog lists, and if the option were forgotten at that point the hidden cards would return with the next load. So updateList stores the new full list, swaps the catalog list, rebuilds the shown products under the current setting and then redraws. Its comment says both lists are replaced by reference, which stays true of the lists handed in, but it should also say that the setting survives.

A concrete case: 3 catalog elements and 5 products, of which 2 have a cart button. Today getItemCount returns 8, and there is no way to get anything else from those lists. With the option off it still returns 8. With it on, the shown list holds 2 products, so getItemCount returns 5, and the count of left-out products is 3. Switching the option off points the shown list back at the full one, giving 8 and 0, with no request for data.

The left-out count needs to exist because one of the screens compares getItemCount with a product count and shows getItemCount next to a total. Once a screen turns the option on, those figures no longer line up by themselves, and the screen needs the difference to word its label or decide about loading. I store the number when the filter runs instead of subtracting sizes on demand. If a caller clears its own list before handing over a new one, a subtraction made in between would go negative, while the stored value keeps describing the cards that are really displayed.

Redrawing could be finer grained: in principle I could announce each removed or returned card singly and get animations. But that requires the old and new contents to be known exactly, and because the full list is the caller's own object, it may have changed since the last redraw. Announcing removals that do not match what the RecyclerView last counted is a good way to get an inconsistency exception. updateList already uses notifyDataSetChanged for want of a per-item comparison, so the setter does the same, and it returns early when the value is unchanged so a repeated call does not cause a pointless redraw.

There are edges worth naming. If no product qualifies, the shown list is empty and only the catalog rows remain; with a null catalog list getItemCount is then 0, which a screen may want to treat as an empty state. Filtering also inspects every product at once, whereas binding inspects only those that come on screen. A product whose stock object is itself null fails in binding today and would fail earlier with the option on. I keep that behaviour as it is, since softening it would change binding for everyone, but it has to be checked that the data always carries that object.

Nothing changes for existing callers. The constructor keeps its parameters, updateList keeps its signature, and the option starts off, so both fields refer to the same list and the left-out count is 0. I do not add a constructor argument for the option, because a shopper toggles it while the grid is open and a setter covers both that and the initial state. A getter goes with it so that a screen can draw its toggle from the adapter and not keep a second copy of the flag.

Tests should pin the rule first: empty stock, not sellable, null availability, "NO", and "yes" in lower case, each checked for the button's visibility and for membership in the narrowed listing. Then the 3 and 5 case above, switching on and off and reading 8, 5 and 8 along with 0, 3 and 0. A further test should call updateList while the option is on and see only the qualifying new products, and one should check that with the option off a product added to the caller's list is still counted without any call.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks the layout from the view type and attaches click listeners. These
  * listeners forward each tap to the RecyclerItemClickCallback with the holder's current adapter
  * position. onBindViewHolder fills the name, the wishlist icon and the cart button. updateList
- * swaps both lists and redraws everything.
+ * swaps both lists and redraws everything. setOnlyCartProductsShown narrows the product cards to
+ * those with a cart button. The full product list is kept beside the shown one, so the narrowing
+ * can be lifted without loading the products again.
  */
 package com.selravik.product;
 
@@ -22,6 +24,7 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.product.ratings.ProductRatingsListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,7 +42,21 @@
   private final RecyclerItemClickCallback mListener;
   
   private List<CatalogElement> mCatalogLists;
+  /**
+   * The products that have a card right now. This is the same list object as mAllRetailItemComm
+   * while every product is shown, and a filtered copy while only cart products are shown.
+   */
   private List<RetailItemCommunication> mRetailItemComm;
+  /**
+   * Every product handed in by the caller, whether it has a card or not.
+   */
+  private List<RetailItemCommunication> mAllRetailItemComm;
+  private boolean mOnlyCartProductsShown = false;
+  /**
+   * Set whenever the shown products are worked out, so it always describes the displayed cards even
+   * if the caller changes its own list afterwards.
+   */
+  private int mHiddenProductCount = 0;
   /**
    * One flag shared by every product holder, read and written only by the wishlist click listener.
    */
@@ -54,6 +71,8 @@
     mContext = context;
     mCatalogLists = catalogLists;
     mRetailItemComm = retailItemComm;
+    // Every product is shown at first, so both fields start out with the same list.
+    mAllRetailItemComm = retailItemComm;
     mListener = recyclerItemClickCallback;
   }
 
@@ -62,6 +81,14 @@
     // A null catalog list counts as zero rows, so 3 catalog elements and 5 products give 8 rows.
     final int catalogSize = (mCatalogLists != null) ? mCatalogLists.size() : 0;
     return catalogSize + mRetailItemComm.size();
+  }
+
+  /**
+   * The number of products left out of getItemCount because they have no cart button. It is 0
+   * while every product is shown.
+   */
+  public int getHiddenProductCount() {
+    return mHiddenProductCount;
   }
 
   @Override
@@ -128,18 +155,8 @@
       }
 
       //Showing Add a cart icon only when product is online sellable
-      if (!retailItemComm.getStockAvailability().getStockAvailability().isEmpty()) {
-        if (retailItemComm.isOnlineSellable()){
-          if(retailItemComm.getStockAvailability().getStockAvailability().get(0).getProductAvailability()!=null &&
-                  retailItemComm.getStockAvailability().getStockAvailability().get(0).getProductAvailability().equalsIgnoreCase("YES")){
-            productRatingsListViewHolder.fabCart.setVisibility(View.VISIBLE);
-
-          } else {
-            productRatingsListViewHolder.fabCart.setVisibility(View.GONE);
-          }
-        } else {
-          productRatingsListViewHolder.fabCart.setVisibility(View.GONE);
-        }
+      if (hasCartButton(retailItemComm)) {
+        productRatingsListViewHolder.fabCart.setVisibility(View.VISIBLE);
       } else {
         productRatingsListViewHolder.fabCart.setVisibility(View.GONE);
       }
@@ -203,13 +220,69 @@
 
   /**
    * Both lists are replaced by reference, and a full redraw follows because no per-item change is
-   * computed.
+   * computed. The choice made with setOnlyCartProductsShown is kept and applied to the new
+   * products.
    */
   public void updateList(List<RetailItemCommunication> retailItemComm,
                          List<CatalogElement> catalogLists) {
-    mRetailItemComm = retailItemComm;
+    mAllRetailItemComm = retailItemComm;
     mCatalogLists = catalogLists;
+    refreshShownProducts();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the product cards to those with a cart button, or shows every product again. The
+   * sub-category rows are not affected. While the limit is on, products added to the caller's list
+   * in place appear only after the next updateList.
+   */
+  public void setOnlyCartProductsShown(final boolean onlyCartProductsShown) {
+    if (mOnlyCartProductsShown == onlyCartProductsShown) {
+      return;
+    }
+    mOnlyCartProductsShown = onlyCartProductsShown;
+    refreshShownProducts();
+    notifyDataSetChanged();
+  }
+
+  public boolean isOnlyCartProductsShown() {
+    return mOnlyCartProductsShown;
+  }
+
+  /**
+   * Works out mRetailItemComm from the full list and the current choice. Callers redraw afterwards.
+   */
+  private void refreshShownProducts() {
+    if (!mOnlyCartProductsShown) {
+      // The caller's own list is used here, not a copy, so its in-place changes stay visible.
+      mRetailItemComm = mAllRetailItemComm;
+      mHiddenProductCount = 0;
+      return;
+    }
+    final List<RetailItemCommunication> cartProducts = new ArrayList<>();
+    for (final RetailItemCommunication retailItemComm : mAllRetailItemComm) {
+      if (hasCartButton(retailItemComm)) {
+        cartProducts.add(retailItemComm);
+      }
+    }
+    mRetailItemComm = cartProducts;
+    mHiddenProductCount = mAllRetailItemComm.size() - cartProducts.size();
+  }
+
+  /**
+   * The one rule for both the cart button on a card and the cart-only listing: the product has
+   * stock data, is sellable online, and its first stock entry is marked as available.
+   */
+  private static boolean hasCartButton(final RetailItemCommunication retailItemComm) {
+    if (retailItemComm.getStockAvailability().getStockAvailability().isEmpty()) {
+      return false;
+    }
+    if (!retailItemComm.isOnlineSellable()) {
+      return false;
+    }
+    // A null availability compares as not equal, so such a product has no cart button.
+    return "YES".equalsIgnoreCase(
+        retailItemComm.getStockAvailability().getStockAvailability().get(0).getProductAvailability());
   }
 
   @Override
